When the goods list of a live session contains the same goods id twice, or an id with stray spaces around it, the form pairs carry those entries exactly as given. The request then names one product several times, or names an id that matches no product. Each usable goods id should be sent once, without surrounding whitespace, in the order it first appears, and an id that is only whitespace should not be sent. This should hold for both ways of building the pairs. Key names, uid, live_id and what getGoods_id returns must stay as they are.

Both methods that build the pairs walk goods_id and apply a single filter, StringUtils.isEmpty(good_id). Whatever passes that filter goes straight into a BasicNameValuePair. Nothing looks at whether the same id was already added, and nothing touches whitespace at either end of the string. The output is therefore only as clean as the list that was handed to setGoods_id.

Take mode 1 and the ids "12", " 12", "7" and "12". The present loop adds four goods_id[] pairs with the values "12", " 12", "7" and "12". One of them is a plain repeat, and one is a padded spelling of the same product. The list is meant to say which goods belong to the session, so a repeat carries no information, and a padded id probably matches nothing on the receiving side. With the new lines the same input gives two pairs, goods_id[]=12 and goods_id[]=7.

The override without arguments has the same gap in its own copy of the loop. Given "7 " and an empty string, it skips the empty one and adds goods_id with the value "7 ", trailing space included. Afterwards it gives goods_id with the value "7". An id made only of spaces is a murkier case today, because the result depends on how StringUtils.isEmpty treats whitespace; it probably tests only for null and zero length, in which case a blank value goes out. I want the outcome to stop depending on that.

The rule belongs in one place, so I put it in a private helper, cleanGoodsIds, which returns the ids ready to send. It keeps the existing CollectionUtils.isEmpty check on the list and the existing StringUtils.isEmpty check on each element, and that second check comes before trim(). The order matters: a null element has to be turned away before a method is called on it, and the current loop already relies on the same check for that. After trimming, the helper tests the length again, which is what catches the whitespace-only id.

For the repeats I use a LinkedHashSet. A plain HashSet would remove duplicates too, but it would scramble the sequence, and the order of goods in a live session may well be the order in which they are displayed. The linked version keeps each id at the position where it first appears, so a list that is already clean comes out with the same values in the same order as now. Checking contains on an ArrayList would also work, but the set states the intent more directly.

Trimming has to happen before the comparison, not after it. If the set received the raw strings, "12" and " 12" would count as different ids and both would survive, only to become identical once trimmed. Adding the trimmed string to the set handles padding and repeats in a single step.

The obvious alternative is to clean the list inside setGoods_id. I decide against it because the comment on that setter promises that the list is stored as given and that later changes by the caller show up in the next getNameValuePair call. Cleaning there would mean either changing the caller's own list or storing a copy, and a copy breaks that promise. Doing the work while the pairs are built keeps it, and getGoods_id goes on returning exactly what was passed in. I extend the setter comment to say so, since someone comparing the getter with the request could otherwise be puzzled.

The override without arguments repeats the uid and live_id handling and then the same loop with the goods_id key fixed. The else branch of the mode method already uses goods_id for anything other than 1, and the header comment describes uid and live_id as added when not empty, with no difference between the two forms. So the override can simply return getNameValuePair(0). That is better than calling the helper from two loops, because two copies of one rule are how they would drift apart next time. A subclass that overrides only the mode method would now influence the other form as well; I think such a subclass is unlikely, but it is worth a quick search.

If every id is dropped, the helper returns an empty set, the loop adds nothing, and the result holds only the uid and live_id pairs. That matches what an empty list already produces, so no new kind of request arises. The helper also returns an empty set, never null, when the list itself is empty, which lets the mode method lose its outer check.

There are limits I accept on purpose. trim() strips characters up to the ordinary space, so a full-width or non-breaking space stays part of the id. Ids are compared as text, so "012" and "12" remain two ids; treating them as numbers would assume a format that nothing here states. uid and live_id are not trimmed either, since the concern is the goods list and those values should go out as they do now.

The comments need to keep pace. The header speaks of one pair for each goods id and of skipping empty ids, so it has to describe distinct ids, trimming, whitespace-only ids and the case where no usable id remains. The worked example in the mode method should include a padded id and a repeat, because those are the cases a reader will want to check.

A test should pin the four-id example in both modes, checking names, values and order, and then compare the override with mode 0 for the same bean. It should also cover a list holding only spaces, which must give no goods pairs, and a clean list such as "7" and "12", which must come through untouched. Finally, it should assert that getGoods_id still returns the original list after the pairs have been built, and that an id appended to that list afterwards appears in the next call.

@@ -1,9 +1,11 @@
 /*
  * Builds the form pairs that set the goods list of a live session. uid and live_id are added when
- * not empty, followed by one pair for each goods id. Empty ids are skipped, and no goods pairs are
- * added when CollectionUtils reports the list as empty. getNameValuePair(int) chooses the key for
- * the goods pairs: mode 1 gives goods_id[] and any other mode gives goods_id. The override with no
- * arguments always uses goods_id.
+ * not empty, followed by one pair for each distinct goods id, in the order the ids first appear.
+ * Goods ids are trimmed before they are compared or sent, and ids that are empty or only
+ * whitespace are skipped. No goods pairs are added when CollectionUtils reports the list as empty
+ * or when no usable id remains. getNameValuePair(int) chooses the key for the goods pairs: mode 1
+ * gives goods_id[] and any other mode gives goods_id. The override with no arguments always uses
+ * goods_id.
  */
 package com.telravik.shop.bean.request;
 
@@ -11,7 +13,9 @@
 import com.ixririx.libs.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,10 +61,32 @@
 
     /**
      * The list is stored as given, so later changes by the caller appear in the next
-     * getNameValuePair call.
+     * getNameValuePair call. Ids are trimmed and repeats dropped only in that call, so getGoods_id
+     * still returns the list exactly as it was passed in.
      */
     public void setGoods_id(List<String> goods_id) {
         this.goods_id = goods_id;
+    }
+
+    /**
+     * 整理后的商品id: 去掉首尾空白, 跳过空id, 重复的id只保留第一个
+     */
+    private Set<String> cleanGoodsIds() {
+
+        Set<String> cleanIds = new LinkedHashSet<>();
+
+        if( CollectionUtils.isEmpty(goods_id) ) {
+            return cleanIds;
+        }
+        for(String good_id : goods_id) {
+            if( StringUtils.isEmpty(good_id) ) continue ;
+            // Trim before adding, so that "12" and " 12" count as the same id.
+            String cleanId = good_id.trim();
+            if( cleanId.length() == 0 ) continue ;
+            cleanIds.add(cleanId);
+        }
+
+        return cleanIds;
     }
 
     /**
@@ -78,16 +104,13 @@
         if( !StringUtils.isEmpty(live_id) ) {
             nameValuePairs.add(new BasicNameValuePair("live_id", live_id));
         }
-        if (!CollectionUtils.isEmpty(goods_id)) {
-            // For example, ids 12, an empty string and 7 with mode 1 give goods_id[]=12 and
-            // goods_id[]=7. With mode 0 they give the same values under goods_id.
-            for(String good_id : goods_id) {
-                if( StringUtils.isEmpty(good_id) ) continue ;
-                if( mode == 1 ) {
-                    nameValuePairs.add(new BasicNameValuePair("goods_id[]", good_id));
-                } else {
-                    nameValuePairs.add(new BasicNameValuePair("goods_id", good_id));
-                }
+        // For example, ids "12", an empty string, " 12", "7" and "12" with mode 1 give
+        // goods_id[]=12 and goods_id[]=7. With mode 0 they give the same values under goods_id.
+        for(String good_id : cleanGoodsIds()) {
+            if( mode == 1 ) {
+                nameValuePairs.add(new BasicNameValuePair("goods_id[]", good_id));
+            } else {
+                nameValuePairs.add(new BasicNameValuePair("goods_id", good_id));
             }
         }
 
@@ -96,22 +119,7 @@
 
     @Override
     public List<NameValuePair> getNameValuePair() {
-
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        if( !StringUtils.isEmpty(uid) ) {
-            nameValuePairs.add(new BasicNameValuePair("uid", uid));
-        }
-        if( !StringUtils.isEmpty(live_id) ) {
-            nameValuePairs.add(new BasicNameValuePair("live_id", live_id));
-        }
-        if (!CollectionUtils.isEmpty(goods_id)) {
-            for(String good_id : goods_id) {
-                if( StringUtils.isEmpty(good_id) ) continue ;
-                nameValuePairs.add(new BasicNameValuePair("goods_id", good_id));
-            }
-        }
-
-        return nameValuePairs;
+        // Any mode other than 1 submits the ids under the plain goods_id key.
+        return getNameValuePair(0);
     }
 }
